The no-pay-for-password toggle in the money input dialog always starts unchecked, and callers cannot set it. A screen that remembers the user's last choice has to reopen the dialog unchecked and hope the user taps again. Callers should be able to preset the toggle before showing the dialog. The icon must match the preset state, and later taps must keep flipping from there.

Today `noPayForPassword` is a boxed flag that `initView` sets to false. The only thing that changes it is the click listener on `setupBtn`. Each tap tests the flag, inverts it and calls `setImageResource` with either `live_recorder_btn_nopay_checked` or `live_recorder_btn_nopay_unchecked`. The class exposes `getNoPayForPassword` but has no setter. So the dialog always opens with the flag false and whatever icon the layout gives the button. Code that persists the user's preference has no way to restore it, even though the dialog is built in the constructor so that title, hint and preset text can be configured before `show()`. The toggle is the one input that cannot be configured this way.

The obvious quick fix is to let callers assign the package-private field directly. That would leave the icon stale, because flag and drawable are only kept in step inside the listener. So I want one public method that sets the flag and picks the drawable together. The listener then becomes a call to that method with the inverted value, instead of duplicating the two branches. That keeps a single place that knows which drawable goes with which state, so a preset and a tap can never disagree. The setter takes a primitive boolean, so callers cannot hand it null. The field stays a `Boolean` because `getNoPayForPassword` returns `Boolean` and existing callers use that.

In the listener, `!noPayForPassword` unboxes the field. That is still safe, because `initView` assigns false before the listener is attached, and the setter only ever stores a primitive value. The existing comments about the flag being non-null before any tap stay true, and the listener's comment about icon and state staying in step still describes what happens. Calling the setter with false on a fresh dialog now explicitly sets the unchecked drawable. That should match the layout's default, which is probably the unchecked icon already. The setter works before or after `show()`, since `setupBtn` exists from the constructor on.

Worked through: a fresh dialog currently reports false, and one tap makes it report true with the checked icon. The tests already rely on exactly this, asserting false first and then true, and with the new code the same sequence gives the same answers. With the new method, calling `setNoPayForPassword(true)` before `show()` makes `getNoPayForPassword` return true with the checked drawable showing. A single tap then turns it false with the unchecked drawable, where today there is no way to reach the true state without a tap.

A test should pin down three things. Presetting true makes the getter return true immediately. A tap after presetting true flips it to false. Presetting false after a tap resets it to false. Checking the icon resource is harder in a plain unit test, so the flag checks matter most, with the drawable change covered by going through the same method for both paths.

@@ -75,13 +75,7 @@
             public void onClick(View v) {
                 // Each tap inverts the flag and shows the matching checked or unchecked drawable,
                 // keeping icon and state in step.
-                if(noPayForPassword){
-                    noPayForPassword=false;
-                    setupBtn.setImageResource(R.drawable.live_recorder_btn_nopay_unchecked);
-                }else{
-                    noPayForPassword=true;
-                    setupBtn.setImageResource(R.drawable.live_recorder_btn_nopay_checked);
-                }
+                setNoPayForPassword(!noPayForPassword);
             }
         });
         inputView = (EditText) contentView.findViewById(R.id.input);
@@ -123,6 +117,20 @@
     }
 
     /**
+     * Presets the no-pay toggle, for example from a remembered choice, and swaps the icon to the
+     * matching checked or unchecked drawable so the button always shows the flag that
+     * getNoPayForPassword returns. Taps keep flipping the state from the preset value.
+     */
+    public void setNoPayForPassword(boolean noPay) {
+        noPayForPassword = noPay;
+        if(noPay){
+            setupBtn.setImageResource(R.drawable.live_recorder_btn_nopay_checked);
+        }else{
+            setupBtn.setImageResource(R.drawable.live_recorder_btn_nopay_unchecked);
+        }
+    }
+
+    /**
      * Exposes the field itself for callers that need to configure it beyond hint and text.
      */
     public EditText getInputEditText() {
